Rewrite how the invite contact list binds a row. Today the adapter remembers "the row being bound" in a field, and its private view helpers only work while that field happens to be right, a rule kept by a comment alone. Each bind also hides every optional view and then shows some again, so what a row ends up displaying is spread over several steps.

Binding should depend only on the row and contact at hand, with each optional view's visibility decided once. Rows must look and behave exactly as now, including for unknown invite states.

The weak point is the `holder` field. `convert` receives a `ViewHolder` as a parameter, immediately copies it into a field of the same name, and the private show and hide helpers then read the field. The comment on it admits the catch: the helpers must not be called outside `convert`. Nothing in the code enforces that. A helper called from anywhere else would compile and would quietly change whichever row was bound last.

The second awkwardness is the way visibility is worked out. `hideAllStatusViews` hides five views: the three status views, plus `catalog` and `top_divider`, which are not status views at all. Then the section branch shows the last two again or hides `top_divider` a second time, and the switch shows at most one status view. To know what a row finally displays, I have to replay the whole sequence in my head.

Take a contact in state "able" on row 0. At present `setVisible` runs five times with false, then twice with true for `catalog` and `top_divider`, then once with true for `tv_invite`. That is eight calls to settle five views, and three of those views are told to hide and then to show within the same bind.

Now take a contact in state "ed" whose letter is the same as the previous row's. The five hides run, `top_divider` is hidden again by the else branch, and `tv_already_invited` is shown. That makes seven calls, one of them an exact repeat. The result is correct, but only because the order is right; moving the reset below the section branch would blank every header.

What I want is for each of the five views to receive its visibility once per bind, from a condition that can be read on the spot. For the first example that gives `catalog` true, `top_divider` true, `tv_invite` true, `pb_invite` false and `tv_already_invited` false. For the second it gives false, false, false, false, true. Five calls in both cases, and the same final picture as today.

I split this along the two questions a row answers. `bindSection` takes the holder, whether the row starts a section, and the letter; it sets the header and divider together, since they are always shown or hidden as a pair. `bindInviteState` takes the holder and the state and sets the three status views. Both can be static, which turns the rule in the old comment into something the compiler checks: they have no adapter state to read.

A smaller step would be to keep the helpers as they are and just give each one a holder parameter. That gets rid of the field but leaves the hide-then-show sequence, along with a method whose name claims status views while it also hides the header. Another option is to keep the switch and set all three status views in every case, but that needs nine assignments plus a default branch, and one missed line brings back stale views on reused rows. Three comparisons, one per view, leave nothing to forget.

Row reuse is the case that matters most. A recycled row may still show a progress indicator from its previous contact, so hiding has to be as explicit as showing. Passing a boolean to `setVisible` for every view on every bind covers that without a separate reset. It also means an unrecognised state needs no special handling: none of the three comparisons matches, so all three status views are hidden, as they are now.

A null state deserves a look, because it is easy to change by accident. Switching on a null string throws a `NullPointerException`. If I wrote the comparisons with the literal first, a null state would instead give a row with no status view, which hides bad data. I write `state.equals("able")` and the like, so a null still fails, and at the same point in the bind, after the name and number are set. Whether null can actually reach here I cannot say, but this rewrite is not the place to decide it.

The header text keeps its condition. Today `catalog` gets its letter only when the row starts a section, and `bindSection` still calls `setText` only in that case. A hidden header may therefore hold an old letter, which is harmless because any row that shows the header writes the letter in the same call. For letters A, A, B on rows 0 to 2, rows 0 and 2 show A and B and row 1 shows no header or divider.

`isFirstInSection` has the same flavour of hidden input: it reads the inherited `position`. I give it the row as an argument and let `convert` pass `position`, so the current position is read in one obvious place. The comparison itself is untouched: row 0 always starts a section, and any other row does when its letter differs from the one before. I considered passing `holder.getPosition()`, which is what the `tv_invite` tag uses, but the two are only probably equal, and swapping one for the other would be a behaviour question of its own.

Callers should notice nothing. The import activity constructs the adapter with a context, a list and a layout id, asks for the position of a letter and sets an invite listener, and none of those signatures is involved. Everything I reshape is private, and `convert` keeps its signature. The one side effect I expect is that views no longer flip from hidden to shown within a bind, which probably spares some needless layout work while scrolling; I would not claim more than that without measuring.

Two comments need to follow the code. The opening description says each row is reset to a blank state, which will no longer be how it works, so it should describe each optional view being set once instead. The warning on the field goes together with the field, and `convert` gets a short comment carrying the point worth keeping: rows are reused, so both groups of views need a definite visibility on every bind.

A test should bind one reused row several times and check all five views after each bind. The useful sequence is "ing" on a section start, then "ed" in mid-section, then an unknown state, then "able" on a section start again. After each step exactly the expected views are visible, and the header carries the new letter whenever it is shown. A separate check that a null state still throws would pin down the comparison order.

@@ -1,9 +1,10 @@
 /*
- * Binds sorted invite contacts to list rows grouped under index letters. Each row is reset to a
- * blank state, gets a letter header when its letter differs from the previous row's, loads a
- * circular photo with a name-based placeholder, and shows the status view matching its invite
- * state. Clicks on the invite button go to the listener, and getPositionForLetter lets an index
- * bar jump to a letter's first row.
+ * Binds sorted invite contacts to list rows grouped under index letters. Every bind sets each
+ * optional view of the row once, to shown or hidden: the letter header and its divider show when
+ * the row's letter differs from the previous row's, and of the status views only the one matching
+ * the invite state shows. The row also loads a circular photo with a name-based placeholder.
+ * Clicks on the invite button go to the listener, and getPositionForLetter lets an index bar jump
+ * to a letter's first row.
  */
 package com.talnodex.im.phone_contact.invite;
 
@@ -35,23 +36,12 @@
     }
 
     /**
-     * Set at the start of each convert so the private show and hide helpers act on the row being
-     * bound; they must not be called outside convert.
+     * Binds one row. Rows are reused, so the section views and the status views are all given a
+     * definite visibility on every bind, whatever the row showed before.
      */
-    private ViewHolder holder;
-
     @Override
     public void convert(ViewHolder holder, final InviteContact contact) {
-        this.holder = holder;
-        // Rows are reused, so every optional view is hidden first; a state other than "able",
-        // "ing" or "ed" leaves all status views hidden.
-        hideAllStatusViews();
-
-        if (isFirstInSection()) {
-            showSectionHeader(contact.getFirstChar());
-        } else {
-            holder.setVisible(R.id.top_divider, false);
-        }
+        bindSection(holder, isFirstInSection(position), contact.getFirstChar());
 
         ImageView imageView = (ImageView) holder.findView(R.id.iv_icon);
         ImageLoader.with(loaderContext).load(contact.getPhotoUri())
@@ -62,17 +52,7 @@
         holder.setText(R.id.name, contact.getContactName())
                 .setText(R.id.tel, contact.getPhoneNumber());
 
-        switch (contact.getInviteState()) {
-            case "able":
-                showInviteButton();
-                break;
-            case "ing":
-                showInviteProgress();
-                break;
-            case "ed":
-                showInvitedLabel();
-                break;
-        }
+        bindInviteState(holder, contact.getInviteState());
 
         holder.setTag(R.id.tv_invite, holder.getPosition());
         holder.setOnClickListener(R.id.tv_invite, new View.OnClickListener() {
@@ -101,37 +81,32 @@
         return -1;
     }
 
-    private boolean isFirstInSection() {
-        // Compares the inherited current position with the row before it; row 0 always starts a
-        // section.
-        if (position == 0) return true;
-        return getItem(position - 1).getFirstChar() != getItem(position).getFirstChar();
+    private boolean isFirstInSection(int row) {
+        // Compares the given row with the one before it; row 0 always starts a section.
+        if (row == 0) return true;
+        return getItem(row - 1).getFirstChar() != getItem(row).getFirstChar();
     }
 
-    private void hideAllStatusViews() {
-        holder.setVisible(R.id.tv_invite, false);
-        holder.setVisible(R.id.tv_already_invited, false);
-        holder.setVisible(R.id.pb_invite, false);
-        holder.setVisible(R.id.catalog, false);
-        holder.setVisible(R.id.top_divider, false);
+    /**
+     * Shows the letter header and its divider on the first row of a section and hides both on
+     * every other row.
+     */
+    private static void bindSection(ViewHolder holder, boolean first, char letter) {
+        holder.setVisible(R.id.catalog, first);
+        holder.setVisible(R.id.top_divider, first);
+        if (first) {
+            holder.setText(R.id.catalog, String.valueOf(letter));
+        }
     }
 
-    private void showInviteButton() {
-        holder.setVisible(R.id.tv_invite, true);
-    }
-
-    private void showInvitedLabel() {
-        holder.setVisible(R.id.tv_already_invited, true);
-    }
-
-    private void showInviteProgress() {
-        holder.setVisible(R.id.pb_invite, true);
-    }
-
-    private void showSectionHeader(char firstChar) {
-        holder.setVisible(R.id.catalog, true);
-        holder.setVisible(R.id.top_divider, true);
-        holder.setText(R.id.catalog, String.valueOf(firstChar));
+    /**
+     * Shows the status view matching the state and hides the other two; a state other than
+     * "able", "ing" or "ed" hides all three.
+     */
+    private static void bindInviteState(ViewHolder holder, String state) {
+        holder.setVisible(R.id.tv_invite, state.equals("able"));
+        holder.setVisible(R.id.pb_invite, state.equals("ing"));
+        holder.setVisible(R.id.tv_already_invited, state.equals("ed"));
     }
 
     public interface OnInviteClickListener {
